A tap in the dock editor can reach the click listener with the wrong row. If the rows are reordered or changed and the view has not yet been told, the tapped view still shows the old row, but the listener gets whichever row now sits at that old position. The user taps one entry and another one is acted on.

A tap should always report the row that the tapped view shows, together with that row's current position in the list. If that row is no longer in the list, the tap should be ignored. Taps while list and view agree must behave as they do now.

The click handler set in onCreateViewHolder asks the holder for getAdapterPosition and passes that number, along with getItem(position), to the listener. That mixes two sources. The adapter position is RecyclerView's idea of where the holder stands, built from the changes it has been notified of. getItem looks at the adapter's rows as they are at this moment. As long as both describe the same order the answer is right, but nothing in the handler checks that they do.

They can easily disagree. getItems hands out the adapter's own list, so any caller can change it in place, and moveItem reorders the rows without telling the view. MessageListToolPanelEditActivity already works with the list through getItems, so sharing it is part of how this class is used. Between such a change and the matching notification, a holder on screen still draws its old row while its old position leads to a different one.

Take rows A, B and C, all bound and on screen, and call moveItem(0, 2), so the list becomes B, C, A. The first view still shows A. A tap on it gives adapter position 0, and getItem(0) is B, so the listener hears about position 0 and row B. What I want is position 2 and row A. Once the view is notified, RecyclerView counts the pending move and the adapter position becomes 2 by itself, so the fault is limited to that window, but within it the wrong entry is reported with no sign that anything is off.

The obvious alternative is to have moveItem send the notification itself. I decide against it for two reasons. The caller probably already does so, and announcing one move twice would make RecyclerView shift its positions twice. It would also do nothing for changes made directly through getItems. The handler is what claims to know which row was tapped, so it should rely on what the holder was actually bound to. I therefore record the row for each holder in onBindViewHolder and still let super do the binding. A WeakHashMap keyed by holder is enough: it does not keep discarded holders alive through its keys, and it leaves the view's tag alone, which row classes may be using for something else.

On a tap, positionOf first checks whether the bound row is still at the adapter position, and only searches the list if it is not. That keeps the ordinary tap cheap, and it keeps the answer correct if the same row object appears twice. The comparison is by identity, because two rows could carry equal content and still be different entries. The position handed on is the one in the list, so it agrees with the getItem(position) passed beside it.

If the bound row is nowhere in the list, there is no honest answer. With A removed and the list now B, C, a tap on the view still showing A currently reports position 0 and B; afterwards it calls nobody. The price is that a row object swapped for a fresh one without a notification also stops reacting until its view is bound again. I accept that, since the view is still showing the replaced object. When no row is recorded for a holder, because there was none at bind time, the handler keeps using the adapter position just as it does now. The checks for a missing listener and for NO_POSITION also stay.

A test should bind three rows, reorder them without notifying, tap the first view, and expect position 2 with row A. It should also remove a bound row and expect no call, and tap an unchanged list to confirm the position and row are what they are today. One thing still to check is that ItemAdapter declares onBindViewHolder with the same ViewHolder type that onCreateViewHolder returns here; that is very probably so, given that the creation method already overrides with it.

@@ -7,12 +7,18 @@
 import com.tencent.wework.msg.model.MessageListToolPanelHelperDefine;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rows of the tool panel's dock editor: each row makes its views by its own view type, and a
- * tap on a row goes to the listener with the row.
+ * tap on a row goes to the listener with the row that the tapped view shows, also while the view
+ * has not been told of a change of the list yet.
  */
 public class DockAdapter extends ItemAdapter {
+
+    /** The row that each holder was last bound to. */
+    private final Map<ViewHolder, ListItem<?>> mBoundRows = new WeakHashMap<>();
 
     /** The rows, in display order (the adapter's own list). */
     public List<ListItem<?>> getItems() {
@@ -27,7 +33,7 @@
                 ? (MessageListToolPanelHelperDefine.MessageListToolPanelData) data : null;
     }
 
-    /** Moves the row at from to the position to. */
+    /** Moves the row at from to the position to; telling the view of it is left to the caller. */
     public void moveItem(int from, int to) {
         if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
             return;
@@ -49,9 +55,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
+                        int shown = holder.getAdapterPosition();
                         ItemClickListener listener = getItemClickListener();
-                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                        if (listener == null || shown == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ListItem<?> row = mBoundRows.get(holder);
+                        int position = row == null ? shown : positionOf(row, shown);
+                        if (position != RecyclerView.NO_POSITION) {
                             listener.onItemClick(position, holder.getItemViewType(), v, holder.itemView,
                                     holder, getItem(position));
                         }
@@ -62,4 +73,23 @@
         }
         throw new IllegalStateException("no row of view type " + viewType);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        mBoundRows.put(holder, getItem(position));
+        super.onBindViewHolder(holder, position);
+    }
+
+    /** The row's position in the list, shown if it is still there; NO_POSITION if it is gone. */
+    private int positionOf(ListItem<?> row, int shown) {
+        if (shown < mList.size() && mList.get(shown) == row) {
+            return shown;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
